Toasts raised through action code 1 can only show a fixed string resource. The payload has to be a bare resource id, so a message such as "3 of 10 episodes removed" or a correctly pluralised count cannot be sent that way. The sender has to build the finished text and use code 0 instead, which means resolving resources before the event reaches the fragment. Let code 1 also carry format arguments and a plural quantity along with the resource id, resolved when the toast is shown. Bare ids, plain text and wrongly typed payloads must behave as they do today.

Action code 1 casts its payload with `data as Int`, and the local `showToast` then turns that id into text with `getString(it)`. Nothing in this path can carry a value to put into the text. If the resource contains placeholders, the one-argument `getString` returns them unfilled, so the user would read the raw pattern. The only way to show a dynamic message is code 0, where the sender supplies a finished `String`.

That workaround puts the resource lookup in the wrong place. The senders are probably view models, as they are for the episode and navigation events that `BaseFragment` observes with codes 3 and 4. A view model either has no convenient access to resources or resolves them earlier than the fragment would. The handler already has the fragment at the moment of display, so it is the natural place to combine an id with its arguments.

I want a payload that describes the text without resolving it: a small nested class, `ToastText`, with `resId`, `formatArgs` and an optional `quantity`. Nesting it in `BaseFragmentHandler` ties it to the one consumer that understands it. A `Pair` of id and arguments would match the style of code 4, but it would need an unchecked cast, and a plural quantity would have no obvious slot in it. A named type can be tested with `is` and explains itself where it is constructed.

I also considered a new action code and decided against it. The message is still a toast built from a resource, which is what code 1 means, and the constructor takes any `Int`, so a number that looks free may already be in use somewhere. Extending the payload of code 1 only gives meaning to a value that fails at the `Int` cast today. Code 0 keeps its `String` cast and gains nothing.

Take a string resource reading "%1$d of %2$d episodes removed". Sending its bare id with code 1 shows exactly that pattern today, and it still will, because a bare id carries no arguments. Sending `ToastText(id, listOf(3, 10))` today throws a `ClassCastException` at `data as Int`; with the new branch it shows "3 of 10 episodes removed". For a plurals resource whose English forms are "%d episode" and "%d episodes", `ToastText(id, listOf(1), 1)` gives "1 episode", and using 4 for both values gives "4 episodes".

The quantity and the arguments stay separate on purpose. Android uses the quantity only to choose the plural form, and the printed number has to come from the format arguments. Inserting the quantity automatically would break forms such as "One episode from %s", so the comment on `ToastText` says that a form which prints the number needs it in `formatArgs` as well. The other trap is a literal percent sign: the overloads with arguments run the text through the formatter, which can reject a stray "%". `resolveToastText` therefore calls those overloads only when there are arguments, for plain strings and plurals alike.

Wrong payloads should keep failing where they fail now. The `when` in code 1 checks for `ToastText` first and otherwise performs the same `data as Int` cast, so a null or a stray `String` still throws there, before `showToast` hides the keyboard. Inside `showToast`, the new case sits between the `String` check and the `Int` cast, and the keyboard is still hidden before any text is resolved. The comment there lists the accepted types, so it has to mention the new one, and so does the description at the top of the file.

Tests should pin down the four combinations of `ToastText`: with and without arguments, each with and without a quantity. One argument-free case should use a resource containing a literal percent sign, since it guards the choice of overload. I would also cover a bare id, plain text through code 0, and a `String` sent with code 1, which must still throw a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to a fragment-level UI action, such as a toast, a back press,
  * episode playback, navigation or an external link. Each instance is used as a one-argument
- * function whose payload type depends on the code. Calls inside resolve against the wrapped
- * fragment through with(fragment).
+ * function whose payload type depends on the code; code 1 takes a string resource id, or a
+ * ToastText when the toast needs format arguments or a plural form. Calls inside invoke resolve
+ * against the wrapped fragment through with(fragment).
  */
 package com.fenlaren.ui.base
 
@@ -23,13 +24,44 @@
 
 class BaseFragmentHandler(private val fragment: BaseFragment<*>, private val type: Int) :
     (Any?) -> Unit {
+    /*
+     * Toast payload for code 1 when a bare string resource id is not enough. formatArgs fill the
+     * placeholders of the resource. A non-null quantity makes resId a plurals resource and picks
+     * its form; it is not a format argument itself, so a form that prints the number needs it in
+     * formatArgs as well.
+     */
+    class ToastText(
+        val resId: Int,
+        val formatArgs: List<Any> = emptyList(),
+        val quantity: Int? = null
+    )
+
+    // Formats only when there are arguments, so a resource with a literal percent sign still works
+    // without them, as it does for a bare resource id.
+    private fun resolveToastText(text: ToastText): String {
+        val args = text.formatArgs.toTypedArray()
+        val quantity = text.quantity
+        return when {
+            quantity != null && args.isNotEmpty() ->
+                fragment.resources.getQuantityString(text.resId, quantity, *args)
+
+            quantity != null -> fragment.resources.getQuantityString(text.resId, quantity)
+
+            args.isNotEmpty() -> fragment.getString(text.resId, *args)
+
+            else -> fragment.getString(text.resId)
+        }
+    }
+
     override fun invoke(data: Any?): Unit = with(fragment) {
-        // Hides the keyboard before showing the toast. It accepts either text or a string resource
-        // id, and any other payload type throws at the Int cast.
+        // Hides the keyboard before showing the toast. It accepts text, a ToastText or a string
+        // resource id, and any other payload type throws at the Int cast.
         fun showToast(message: Any) {
             requireActivity().hideKeyboard()
             if (message is String) {
                 fragment.showToast(message)
+            } else if (message is ToastText) {
+                fragment.showToast(resolveToastText(message))
             } else {
                 (message as Int).let {
                     fragment.showToast(getString(it))
@@ -41,7 +73,10 @@
         when (type) {
             0 -> showToast(data as String)
 
-            1 -> showToast(data as Int)
+            1 -> when (data) {
+                is ToastText -> showToast(data)
+                else -> showToast(data as Int)
+            }
 
             // Goes through the activity's back dispatcher, so registered back callbacks get the
             // first chance to handle the press.
